When a bidding reward video loads, the ECPM text from the ad is passed straight to `Integer.parseInt`. If the SDK returns a decimal such as "1500.0", padded text, a non-numeric value or a number too large for an int, the exception escapes the load callback. The item is then marked loaded but never reports a price or an error, so the bid stalls. Zero or negative prices are also reported as real bids.

Malformed or meaningless ECPM values should be treated like a missing ECPM, with the same error. Decimal prices should be accepted and rounded.

In the bidding branch of `onAdLoaded` the listener first calls `markLoaded()`. It then looks up the `RewardVideoAd` in `manager.loadedAds` and registers a `ShowResultCallback`. The only check on the price is `loadedAd != null && !TextUtils.isEmpty(loadedAd.getECPMLevel())`. If that check passes, the text goes straight into `Integer.parseInt`, and the result goes to `Inspent.tjEvent` and `adItem.reportEcpm`. Otherwise `adItem.onError` is called with the encoded message at index 217.

The weak spot is everything between "not empty" and "a valid positive int". `getECPMLevel()` returns a String, and nothing here promises it holds a plain integer. For "1500.0", " 1500", "abc" or "99999999999" the parse throws `NumberFormatException`. That exception propagates out of an SDK callback. At best it is swallowed somewhere upstream. At worst it crashes the app on the SDK's callback thread.

Even if the exception is swallowed, the item is left in a bad state. It is already marked loaded and already has its load callback set, but neither `reportEcpm` nor `onError` has run. The bidding round is left waiting on an ad that never produced a price.

The second gap is quieter. "0" or "-5" parses cleanly, so the current code reports a zero or negative ECPM as if it were a real bid. A bidding ad with no positive price has nothing useful to compete with. It should go down the same failure path as a missing ECPM, so the caller can move on instead of entering a meaningless bid.

I want one place that turns the raw ECPM text into either a usable price or a clear "invalid" answer. `onAdLoaded` then only has to branch on that answer. I am adding a small static parser in the listener and a sentinel constant for the invalid result.

Every positive price is a valid answer, so -1 cannot be confused with one. The parser does the following:
- It returns the sentinel for null or empty text, which keeps the old `TextUtils.isEmpty` semantics.
- It trims the text and returns the sentinel if nothing is left.
- It tries `Long.parseLong` first, so that integer text outside the int range is still detected as a number and then rejected by the range check.
- If that fails, it falls back to `Double.parseDouble`. It rejects NaN and Infinity, and rounds everything else with `Math.round`.
- Finally, it rejects any value that is `<= 0` or `> Integer.MAX_VALUE`.

I parse into a long instead of catching overflow separately because `Math.round(double)` already returns a long. It also saturates at `Long.MAX_VALUE` for huge inputs, which the same upper bound rejects. So "1e30" and "99999999999999999999" both end up invalid without extra branches.

I considered wrapping the existing `Integer.parseInt` in a try/catch inside `onAdLoaded`. That fixes the crash but nothing else: decimals still fail, and zero or negative prices still get reported. I also do not want the validation logic inside the callback, where it cannot be tested on its own. A package-level static method with no dependence on the listener's state can be tested directly. The only Android dependency it uses is `TextUtils`, which the file already imports.

For the failure case I reuse exactly the error the code already produces for a missing ECPM: `onError("", Base64Decoder.decode(new byte[]{}, 217))`. Downstream handling therefore sees one kind of failure for "no usable price", whether the ad was absent, the text empty, or the text garbage. I add one debug log with the raw text through the existing `AppLogger.logDebug(BaiduAdAdapter.TAG, ...)` call, so a bad value can be diagnosed. Apart from that, no message text changes.

I leave several things alone on purpose:
- The order of `markLoaded()` and `setLoadCallback(new ShowResultCallback(this))`, and the lookup in `loadedAds`.
- The non-bidding branch, which still reports `getPrice()` and calls `notifyWin()`.
- The `Inspent.tjEvent(this.adItem, "" + price)` call, which now receives the parsed int exactly as before for well-formed input.

A null `loadedAd` still takes the error path, because the ECPM text it yields is null. The class Javadoc describes the `onAdLoaded` behaviour, so I extend that bullet to say that a missing, unparseable, non-positive or out-of-range ECPM is treated as an error.

Some concrete inputs:
- "1500": before and after, `reportEcpm(1500)` and `tjEvent` with "1500".
- "1500.0": before, the parse throws and neither callback runs. After, the double path rounds to 1500 and the ad bids normally.
- " 800 ": before, it throws. After, trimming gives 800.
- "abc": before, it throws. After, both parses fail, the sentinel comes back, and `onError` fires with the index-217 message.
- "-5" or "0": before, these are reported as prices. After, both are errors.
- "0.4": rounds to 0 and is rejected.
- "2147483648": one past the int range, rejected by the upper bound.

Callers notice two things. Malformed ECPM text no longer throws out of `onAdLoaded` but reports an error. Zero and negative ECPMs now produce that error where they used to produce a bid. Both are the intended outcome.

A test should pin down the parser's table: null, "", "   ", "1500", " 1500 ", "1500.0", "1500.6" giving 1501, "0", "-1", "0.4", "abc", "NaN", "Infinity", "2147483647" accepted, and "2147483648" rejected. Because `TextUtils` is an Android class, those tests probably need Robolectric or an instrumented run, unless the project's unit-test setup already returns default values for Android stubs.

@@ -16,6 +16,7 @@
  *
  * <ul>
  *     <li>onAdLoaded: 竞价广告读取 ECPM 并上报，等待竞价结果（ShowResultCallback）；
+ *     ECPM 缺失、无法解析、非正数或超出 int 范围时按错误处理（小数价格四舍五入）；
  *     非竞价广告上报价格后直接 notifyWin()</li>
  *     <li>onAdShow: 标记已展示并上报展示事件</li>
  *     <li>onAdClose: 按是否已获得奖励通知结果，释放广告，再加载等待队列中的下一条</li>
@@ -26,6 +27,9 @@
 public class RewardAdListener implements RewardVideoAd.RewardVideoAdListener {
     public final AdItem adItem;
     public final RewardVideoManager manager;
+
+    /** 表示 ECPM 缺失或无效 */
+    static final int INVALID_ECPM = -1;
 
     public RewardAdListener(RewardVideoManager rewardVideoManager, AdItem adItem) {
         this.manager = rewardVideoManager;
@@ -67,11 +71,13 @@
         if (this.adItem.isBidding()) {
             RewardVideoAd loadedAd = this.manager.loadedAds.get(this.adItem.getAdId());
             this.adItem.setLoadCallback(new ShowResultCallback(this));
-            if (loadedAd != null && !TextUtils.isEmpty(loadedAd.getECPMLevel())) {
-                int price = Integer.parseInt(loadedAd.getECPMLevel());
+            String ecpmLevel = loadedAd != null ? loadedAd.getECPMLevel() : null;
+            int price = parseEcpm(ecpmLevel);
+            if (price != INVALID_ECPM) {
                 Inspent.tjEvent(this.adItem, "" + price);
                 this.adItem.reportEcpm(price);
             } else {
+                AppLogger.logDebug(BaiduAdAdapter.TAG, "invalid ecpm level: " + ecpmLevel);
                 this.adItem.onError("", Base64Decoder.decode(new byte[]{}, 217));
             }
         } else {
@@ -115,4 +121,42 @@
     public void playCompletion() {
         AppLogger.logDebug(BaiduAdAdapter.TAG, NativeDecoder.decodeToString(new byte[]{}, 178));
     }
+
+    /**
+     * 将 getECPMLevel() 返回的文本解析为价格。
+     * <p>
+     * 去除首尾空白后优先按整数解析；若为小数形式（如 "1500.0"）则四舍五入取整。
+     * 空串、非数字、NaN/Infinity、非正数以及超出 int 范围的值均视为无效。
+     *
+     * @param ecpmLevel SDK 返回的 ECPM 文本，可为 null
+     * @return 有效价格，或 {@link #INVALID_ECPM}
+     */
+    static int parseEcpm(String ecpmLevel) {
+        if (TextUtils.isEmpty(ecpmLevel)) {
+            return INVALID_ECPM;
+        }
+        String text = ecpmLevel.trim();
+        if (text.length() == 0) {
+            return INVALID_ECPM;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double d;
+            try {
+                d = Double.parseDouble(text);
+            } catch (NumberFormatException e2) {
+                return INVALID_ECPM;
+            }
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return INVALID_ECPM;
+            }
+            value = Math.round(d);
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return INVALID_ECPM;
+        }
+        return (int) value;
+    }
 }
